The bed-time chart is meant to show an average bed time, but it never does. computeAxis adds up the nightly times and then discards the result. The sum is also divided by all seven days, even when some days have no data.

Users who open the weekly chart should be able to see where their typical bed time falls among the daily dots. Screens that embed the view should be able to switch this on: a vertical line at the average time of the days with data, labelled with that time.

Existing screens must look unchanged unless they opt in. The fallback axis for an empty week must never show an average.

The view computes an average but never uses it. In computeAxis a local `avg` collects every nonzero entry of `sleepTimes` in the same loop that finds `minTime` and `maxTime`. It is then divided by `sleepTimes.length` and dropped. Nothing in onDraw refers to it. For a view whose whole purpose is average bed times, the one number that ties the week together is computed and thrown away.

The division is also wrong for weeks with gaps. The loop skips days whose value is 0, which means "no data". The divisor is still the full array length of 7, so every missing day drags the result toward midnight of the unshifted day. Take two days, 23:00 and 01:00, with the rest empty. After the shift, 01:00 becomes 25:00, so the sum is 1380 + 1500 = 2880 minutes. Dividing by 7 gives about 411 minutes, roughly 06:51, which is nowhere near either night. Dividing by the two days that have data gives 1440 minutes, exactly 24:00.

Midnight is the sensible answer, and it works only because of the existing shift of times before noon by a day. I keep computing the average after that shift and in the same shifted milliseconds as `minTime` and `maxTime`. That way the average always lies between the earliest and latest night and therefore inside the padded, rounded axis.

So I count the days with data in that loop and store the sum divided by the count in a field, `averageTime`. The count cannot be zero for real data: setAverageBedTimePerDay sends an all-zero week to setDefaultData, and the default array has two nonzero values. I still guard the division so a zero count yields 0 instead of an exception.

The feature is opt-in. Turning it on by default would change what every existing screen draws. The view has no styled attributes of its own, and inventing XML attributes would need resources this class cannot supply. A public setter, setShowAverageBedTime(boolean), with a matching isShowingAverageBedTime(), is the smallest surface. The setter only flips the flag and calls invalidate(), because the geometry is always prepared by computeAxis. The preparation is cheap and runs only when data or size changes.

The fallback axis needs care. setDefaultData fills `sleepTimes` with 20:30 and 01:30 only so that computeAxis has something to span. Those values are not the user's, so an average of them would be a lie. setDefaultData sets `hasMarkers` to true so no dots appear, but computeAxis cannot tell fake data from real data. It may also run later, from onSizeChanged, when the view had no size yet. So I keep a separate `isDefaultData` flag. setDefaultData sets it, and the real-data branch of setAverageBedTimePerDay clears it. onDraw checks it together with the show flag. Keeping it as state means the answer is right whenever the deferred layout happens.

Placement follows the existing layout. The dots are placed by mapping `sleepTimes[i] - minTime` over `timeRange` onto the content width and adding the left padding. I compute the average's x the same way from `contentWidth`, which computeAxis already sets to that width, and the final `timeRange`. The retry loop updates `timeRange` whenever it widens the range, so the average stays aligned with the dots even after a widening.

The line runs vertically. Its top starts `labelTopMargin` below the caption baseline `labelY`, so it does not cut through the hour labels. It ends a text height plus `markerPadding` above its own label. The label's baseline sits `labelTopMargin` above the bottom padding, mirroring how the top captions hang below the top edge.

The label is the average formatted with SessionViewHelper.formatTime(getContext(), …, false), exactly as the axis labels are formatted. It therefore shows the same clock style, and times past 24 hours are handled the same way the axis end labels already are.

`labelPaint` is centre-aligned, so a label for an average near either edge could be half clipped. I clamp the label's x to stay half its width inside the left and right padding. The line itself stays at the true x. Only the text shifts.

For drawing I add a dedicated `averagePaint`: stroke style, `lightTextColor`, and `thinStrokeWidth`, all set once in initView. I do not reuse `linePaint`, which onDraw keeps switching between the thick and thin widths in the blue line colour. A light, thin line reads as a reference rather than another data series.

In onDraw it goes after the hour captions and before the axis line and markers. Drawn in that order, the axis line, the dots and their ticks paint over it where they cross. The label text uses `labelPaint` with the caption size and light colour. The marker loop afterwards resets `labelPaint`'s colour and size itself, so nothing downstream changes. getTextBounds still changes `labelPaint`'s size as a side effect during computeAxis; that was already the case, and onDraw re-sets the size before each text.

For the edit-mode sample, all seven days have data, so the average is 8955 / 7 minutes, about 21:19, under both the old and new division. On the 17:30–24:00 axis that lands at about 229/390, roughly 59% of the content width, between the 20:30 and 21:30 dots. For the two-day example, the axis becomes 22:00 to 26:00 after 40 minutes of padding and half-hour rounding. The line then sits at exactly half the width, labelled midnight.

One edge case remains. On very short views, a marker label placed below the axis can come close to the average label at the bottom. I accept that, since the option is off by default. The class comment and field comments get a sentence about the new line so they stay accurate.

A test should pin down several things. The stored average divides by days with data, not by seven. A week with after-midnight times averages past 24 hours rather than wrapping. Nothing extra is drawn with the option off or when the default axis is active. The line's x matches the x a dot would get for the same time, and the label x is clamped near the edges.

@@ -6,7 +6,8 @@
  * size, and the hasLayout and hasMarkers flags stop each from running twice on the same data and
  * size.
  * onDraw paints nothing until both flags are set. TimeMarker and MarkerEntry hold each marker's
- * geometry and its sorted day names.
+ * geometry and its sorted day names. Optionally, a thin vertical line marks the average bed time
+ * of the days with data, with that time written at the bottom of the view.
  */
 package com.dradatro.android.sleep.view;
 
@@ -70,6 +71,24 @@
     private int[] labelXPositions;
     private float[] gridLines;
     private List<TimeMarker> markers;
+
+    /**
+     * Whether the average bed time line is drawn; off by default so the chart looks as before
+     * unless a caller asks for it. isDefaultData marks the fallback axis from setDefaultData,
+     * which has no real average to show.
+     */
+    private boolean showAverageBedTime = false;
+    private boolean isDefaultData = false;
+
+    /**
+     * Average of the days with data, in the same shifted milliseconds as minTime and maxTime,
+     * and the geometry of its line and label, all set by computeAxis.
+     */
+    private long averageTime;
+    private String averageLabel;
+    private int averageLabelX, averageLabelY;
+    private float[] averageLineCoords;
+    private Paint averagePaint;
 
     /**
      * One dot on the axis line plus a short vertical tick and a text label; days whose dots fall
@@ -228,6 +247,11 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(lineColor);
 
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setColor(lightTextColor);
+        averagePaint.setStrokeWidth(thinStrokeWidth);
+
         markers = new ArrayList<TimeMarker>();
 
         if (isInEditMode()) {
@@ -262,6 +286,15 @@
         // centred on its stripe's left edge by the CENTER alignment.
         for (int i = 1; i < timeLabels.length; ++i) {
             canvas.drawText(timeLabels[i], labelXPositions[i], labelY, labelPaint);
+        }
+
+        // The average line is drawn before the axis line and the markers so that they paint over
+        // it where they cross; it is never shown for the default axis.
+        if (showAverageBedTime && !isDefaultData && averageLabel != null && averageLineCoords != null) {
+            canvas.drawLines(averageLineCoords, averagePaint);
+            labelPaint.setColor(lightTextColor);
+            labelPaint.setTextSize(captionTextSize);
+            canvas.drawText(averageLabel, averageLabelX, averageLabelY, labelPaint);
         }
 
         linePaint.setStrokeWidth(lineStrokeWidth);
@@ -313,10 +346,31 @@
      */
     public void setDefaultData() {
         sleepTimes = new long[] { 1230 * 60 * 1000, 90 * 60 * 1000 };
+        isDefaultData = true;
         markers.clear();
         hasLayout = false;
         hasMarkers = true;
         computeAxis();
+    }
+
+    /**
+     * Shows or hides a vertical line at the average bed time of the days with data, labelled
+     * with that time at the bottom of the view. It is off by default and never drawn for the
+     * default axis used when a week has no data.
+     *
+     * @param show true to draw the average line
+     */
+    public void setShowAverageBedTime(boolean show) {
+        if (showAverageBedTime == show) {
+            return;
+        }
+
+        showAverageBedTime = show;
+        invalidate();
+    }
+
+    public boolean isShowingAverageBedTime() {
+        return showAverageBedTime;
     }
 
     /**
@@ -337,6 +391,7 @@
             setDefaultData();
         } else {
             hasLayout = false;
+            isDefaultData = false;
             hasMarkers = false;
             updateLayout();
         }
@@ -368,8 +423,10 @@
         minTime = Long.MAX_VALUE;
         maxTime = Long.MIN_VALUE;
         long avg = 0;
+        int dayCount = 0;
         for (int i = 0; i < sleepTimes.length; ++i) {
-            // Days with 0 are skipped, so minTime and maxTime cover only days with data.
+            // Days with 0 are skipped, so minTime, maxTime and the average cover only days with
+            // data.
             if (sleepTimes[i] == 0) {
                 continue;
             }
@@ -378,8 +435,11 @@
             maxTime = Math.max(maxTime, sleepTimes[i]);
 
             avg += sleepTimes[i];
-        }
-        avg = avg / sleepTimes.length;
+            dayCount++;
+        }
+        // The average uses the shifted values, so 23:00 and 01:00 give 24:00 rather than noon,
+        // and it always lies between minTime and maxTime.
+        averageTime = dayCount > 0 ? avg / dayCount : 0;
 
         boolean done = false;
         int intervalIndex = 0;
@@ -462,6 +522,21 @@
         gridLines[2] = getWidth() - getPaddingRight() - horizontalPadding;
         gridLines[3] = gridLines[1];
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // The average line uses the same time-to-x mapping as the marker dots. It runs from just
+        // below the top captions to just above its own label, and the label is kept inside the
+        // content area so the centred text is not clipped at either edge.
+        float averageX = (float) (averageTime - minTime) * contentWidth / timeRange + getPaddingLeft();
+        averageLabel = SessionViewHelper.formatTime(getContext(), averageTime, false);
+        averageLabelY = getHeight() - getPaddingBottom() - (int) labelTopMargin;
+        averageLineCoords = new float[4];
+        averageLineCoords[0] = averageX;
+        averageLineCoords[1] = labelY + labelTopMargin;
+        averageLineCoords[2] = averageX;
+        averageLineCoords[3] = averageLabelY - measureTextHeight(captionTextSize) - markerPadding;
+        int halfLabelWidth = measureTextWidth(averageLabel, captionTextSize) / 2;
+        averageLabelX = (int) Math.max(getPaddingLeft() + halfLabelWidth,
+                Math.min(getWidth() - getPaddingRight() - halfLabelWidth, averageX));
 
         hasLayout = true;
         postInvalidate();
